The eye-conditions list keeps its twenty names in one array and the page each name opens in a separate switch keyed by list position. The two must stay in step by hand. Inserting, removing or reordering one name silently shifts every later entry onto the wrong page, and nothing flags it. Each name and its page should be declared together in one place, so adding or reordering conditions cannot mismatch them. Tapping a name must keep opening the same page it opens today, and the list must keep its current order.

Today the activity builds a local `stringArray` of twenty condition names inside `onCreate` and hands it to an `ArrayAdapter`. The click listener then runs a twenty-case `switch (position)`. Each case calls `intent.setData(Uri.parse("file:///android_asset/Dic_N.html"))` and breaks, and `startActivity(intent)` follows. The comments already admit the fragility. One says the twenty entries are "indexed 0 to 19 to match the twenty switch cases". Another warns that reordering one side without the other opens the wrong page. A third notes that from case 13 onward the file numbers no longer rise with the index.

The cause is structural. The name and its page are one fact, but it is stored in two places tied only by an integer that nobody writes down. Inserting "Dry Eye" after "Glaucoma" would mean renumbering twelve cases below it. If that renumbering is missed, the code still compiles and runs, and "Squint" quietly opens whatever page case 9 now holds. The synonym pairs make this worse. Positions 2 and 3 both open Dic_156.html, 8 and 9 open Dic_285.html, and 14 and 15 open Dic_229.html, so an off-by-one error can look correct on some rows and wrong on others.

What I want is a single table in which each row holds the display name and its asset page side by side. I will make it a `private static final String[][]` on the class, with one `{"name", "Dic_N.html"}` pair per line, in exactly the order the array has now. The list labels are then read from column 0 of that table, and the page is looked up from the same row. Adding a condition becomes a single line in one place, and reordering moves the name and the page together.

I also pull the repeated `"file:///android_asset/"` prefix out into one constant. All twenty cases spell it out in full today, and the table stays readable when its rows hold only the file name. The full URI is still built with `Uri.parse`, as before, so the string Offline_html receives is the same character for character. For example, "Cataract" still yields `file:///android_asset/Dic_9.html`.

One option is to keep indexing by `position`, but into the table rather than a switch. That alone fixes the sync problem, since the labels come from the same rows. I prefer to take the tapped label from `listAdapter.getItem(position)` and find its row by name. The page then follows what the user actually sees on the row, not an assumption about where that row sits. If the list is ever sorted or filtered through the adapter, the positions shift but the label on each row does not. The lookup lives in a small static helper that walks the table and returns the parsed `Uri`, or null when no row matches. It is static because it touches only the static table.

A map keyed by name is the other obvious shape. It would need its own population code, and it needs an ordered implementation to keep the list order. A plain two-column array already gives order and pairing in a form anyone can read, and with twenty rows a linear scan costs nothing. The duplicated page names for synonyms sit naturally in that array, because each synonym is simply its own row.

Now for concrete values under the present code and under the new code. Tapping "Photophobia" gives `position` 13 today. Case 13 sets `file:///android_asset/Dic_162.html`. Under the new code the adapter returns "Photophobia" for position 13. The scan stops on the row `{"Photophobia", "Dic_162.html"}` and returns `Uri.parse` of the prefix plus "Dic_162.html", which is the same URI. Tapping "Stye" gives position 15 today, which hits case 15 and opens Dic_229.html. The new lookup finds `{"Stye", "Dic_229.html"}`, so "Stye" and "Hordeolum" still share Dic_229.html.

Building the label array also changes. Instead of a literal list, `stringArray` is sized to `EYE_PAGES.length` and filled from column 0 in a simple for loop. The adapter call stays the same: `simple_list_item_1`, `text1`, and a `String[]`. The list therefore renders the same twenty labels in the same order, because the table rows follow the current array order exactly.

There is one edge case where behaviour changes, and I want it to be deliberate. Today a position outside 0 to 19 would skip every case and still call `startActivity` with an intent that has no data. With a twenty-item adapter that cannot happen. In the new code, a label without a table row returns null, and the listener returns without starting anything. That is better than launching Offline_html with no page. It only matters if someone later adds a label through some other route, and since labels come from the table, that is close to impossible. The intent is still explicit: it is built from `getApplicationContext()` and `Offline_html.class` just as now, but it is created only once a page is known.

Several comments become false and have to be fixed. The file header says the click handler's switch is keyed by list position and must follow the array's order. I will reword it to say that each name is declared with its page in one table and that taps are resolved by name. The "Twenty entries, indexed 0 to 19" comment goes away with the literal array. The remarks about shared pages and about case 13 belonged to the switch and disappear with it. Their content survives in the table itself and in a short comment above it that notes synonyms share a page.

Nothing outside this class needs to change. The only outside use I know of is the home adapter, which starts `Offline_Eye.class` through an explicit intent, and it relies only on the class name. The public `adContainerView` field, the ad sizing and the banner loading stay as they are. `listAdapter` remains a private field, and the anonymous listener can read it because it is an instance field of the enclosing activity. The table and the helper are private, so they add no public surface.

`Uri` is already imported and `ArrayAdapter.getItem` returns `String` for this adapter, so no new import is needed. The loop and the equality check use only the standard library. I keep the file's conventions: four-space indentation, `//` comments, braces on the same line, and the slightly odd `getApplicationContext() ,` spacing inside the intent constructor, which I keep untouched.

A test should pin down the whole mapping, not just a sample. For every row in the table, a click on that label should produce an intent whose data is the prefix plus that row's page. The twenty expected URIs should match today's switch exactly, including the three synonym pairs and the non-monotonic tail from Photophobia onward. A second check should confirm that the adapter's item at each index equals the name in the table at that index, which guards the display order. A third should confirm that a label absent from the table starts no activity. A Robolectric-style activity test could drive `performItemClick` on the ListView and read the next started intent.

Taken together, the class still shows the same list, opens the same page for every tap and loads the banner in the same way. The difference is that the name-to-page mapping now lives in one table, so a future edit to the conditions cannot drift out of step.

@@ -3,8 +3,9 @@
  * Several names are synonyms that share one page. onCreate assigns adContainerView, posts
  * loadBanner so the banner is sized once the container may have a width, and then binds the names
  * to the ListView. getAdSize supplies the banner size from the container or screen width, and
- * loadBanner skips everything when AppConfig.ENABLE_ADSENSE is false. The click handler's switch
- * is keyed by list position, so it must follow the array's order.
+ * loadBanner skips everything when AppConfig.ENABLE_ADSENSE is false. Each name is declared
+ * together with its page in EYE_PAGES, and a tap is resolved by the tapped name, so the list order
+ * and the pages cannot drift apart.
  */
 package com.norravia.dictionary;
 
@@ -36,6 +37,34 @@
      */
     public FrameLayout adContainerView;
     private ArrayAdapter<String> listAdapter ;
+
+    // Every page lives under the packaged assets folder.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // One row per list entry, in display order: the name shown and the page it opens. Synonyms
+    // are separate rows that share a page.
+    private static final String[][] EYE_PAGES = new String[][]{
+            {"Cataract", "Dic_9.html"},
+            {"Macular Degeneration", "Dic_49.html"},
+            {"Color Blindness", "Dic_156.html"},
+            {"Color Vision Problem", "Dic_156.html"},
+            {"Conjunctivitis", "Dic_157.html"},
+            {"Night Blindness", "Dic_160.html"},
+            {"Astigmatism", "Dic_234.html"},
+            {"Glaucoma", "Dic_249.html"},
+            {"Squint", "Dic_285.html"},
+            {"Strabismus", "Dic_285.html"},
+            {"Bullis Eye Maculopathy", "Dic_313.html"},
+            {"Eye floaters", "Dic_403.html"},
+            {"Retinitis Pigmentosa (RP)", "Dic_408.html"},
+            {"Photophobia", "Dic_162.html"},
+            {"Hordeolum", "Dic_229.html"},
+            {"Stye", "Dic_229.html"},
+            {"Eye Twitching", "Dic_291.html"},
+            {"Chalazion", "Dic_298.html"},
+            {"Pterygium", "Dic_353.html"},
+            {"Uveitis", "Dic_374.html"}
+    };
 
     //Ads
     private AdSize getAdSize() {
@@ -81,6 +110,16 @@
         adView.loadAd(adRequest);
     }
 
+    // Returns the asset page declared for the given name, or null when the name has no row.
+    private static Uri pageFor(String name) {
+        for (String[] entry : EYE_PAGES) {
+            if (entry[0].equals(name)) {
+                return Uri.parse(ASSET_ROOT + entry[1]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,32 +139,11 @@
             }
         });
 
-        // Twenty entries, indexed 0 to 19 to match the twenty switch cases; reordering one side
-        // without the other opens the wrong page.
-        String[]  stringArray = new String[]{
-                "Cataract",
-                "Macular Degeneration",
-                "Color Blindness",
-                "Color Vision Problem",
-                "Conjunctivitis",
-                "Night Blindness",
-                "Astigmatism",
-                "Glaucoma",
-                "Squint",
-                "Strabismus",
-                "Bullis Eye Maculopathy",
-                "Eye floaters",
-                "Retinitis Pigmentosa (RP)",
-                "Photophobia",
-                "Hordeolum",
-                "Stye",
-                "Eye Twitching",
-                "Chalazion",
-                "Pterygium",
-                "Uveitis"
-
-
-        };
+        // The labels come from EYE_PAGES, so they keep its order and can never lack a page.
+        String[]  stringArray = new String[EYE_PAGES.length];
+        for (int i = 0; i < EYE_PAGES.length; i++) {
+            stringArray[i] = EYE_PAGES[i][0];
+        }
         //Array Adapter
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
         listView.setAdapter(listAdapter);
@@ -134,79 +152,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
 
+                // The page follows the tapped label, not its position, so the row shown is the
+                // page opened.
+                Uri page = pageFor(listAdapter.getItem(position));
+                if (page == null) {
+                    return;
+                }
                 // The application context and the Offline_html class make an explicit intent; the
                 // page to show travels as the intent's data URI.
                 Intent intent = new Intent(getApplicationContext() , Offline_html.class);
-                // Some synonyms share a page: indices 2 and 3 open Dic_156.html, 8 and 9 open
-                // Dic_285.html, and 14 and 15 open Dic_229.html.
-                switch (position) {
-                    case 0:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_9.html"));
-                        break;
-                    case 1:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_49.html"));
-                        break;
-                    case 2:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_156.html"));
-                        break;
-                    case 3:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_156.html"));
-                        break;
-                    case 4:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_157.html"));
-                        break;
-                    case 5:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_160.html"));
-                        break;
-                    case 6:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_234.html"));
-                        break;
-                    case 7:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_249.html"));
-                        break;
-                    case 8:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_285.html"));
-                        break;
-                    case 9:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_285.html"));
-                        break;
-                    case 10:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_313.html"));
-                        break;
-                    case 11:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_403.html"));
-                        break;
-                    case 12:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_408.html"));
-                        break;
-                    case 13:
-                        // From here the file numbers no longer rise with the index, e.g.
-                        // Photophobia at 13 opens Dic_162.html, so the mapping cannot be inferred
-                        // from order.
-                        intent.setData(Uri.parse("file:///android_asset/Dic_162.html"));
-                        break;
-                    case 14:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_229.html"));
-                        break;
-                    case 15:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_229.html"));
-                        break;
-                    case 16:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_291.html"));
-                        break;
-                    case 17:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_298.html"));
-                        break;
-                    case 18:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_353.html"));
-                        break;
-                    case 19:
-                        intent.setData(Uri.parse("file:///android_asset/Dic_374.html"));
-                        break;
-
-                }
-                // Starts Offline_html with the asset URI picked above; every index from 0 to 19
-                // sets one.
+                intent.setData(page);
                 startActivity(intent);
             }
         });
